Updating a video playlist whose name is null fails before the update statement ever runs. The music playlist update writes a missing name or a missing serialized list as SQL NULL. The video playlist update treats its serialized list the same way, but passes the name straight to the statement. A video playlist with no name therefore cannot be updated at all, even when only its contents changed. Video playlists should behave like music playlists here: a null name should be stored as NULL and the update should go through. Nothing else about the three update statements should change.

The adapter serves three tables through one class, and `variant` picks both the statement and the binding. For history rows every column is a long, so nulls cannot arise. For music playlists, variant 1, the `FolderEntry` name and the serialized music list are both checked for null and bound with `bindNull` when missing. For video playlists, the default branch, the serialized video list gets the same check, but `entry.getName()` goes straight into `statement.bindString(1, ...)`. The comment above that call even admits that, unlike the folder case, the name has no null check.

That gap is the bug. The platform statement behind `SupportSQLiteStatement` probably rejects a null argument to `bindString` with an IllegalArgumentException rather than storing NULL. That is the reason the folder branch and both serialized-list bindings check first. So a `MediaEntry` with a null name never reaches the UPDATE. The exception comes out of `bind`, and any change to that playlist is lost, including a change to its video list or date. The folder branch shows the intended contract: a missing text value becomes SQL NULL.

Here is a concrete case. Take a video entry with a null name, `dateAdded` 1700000000000, and a non-empty video list. Today `bind` calls `bindString(1, null)` and fails, and indices 2 through 4 are never bound. After the fix, index 1 is bound as NULL, index 2 and index 4 get 1700000000000, and index 3 gets the serialized list, or NULL if serialization returns null. An entry named "Road trip" with the same date binds exactly as before: the string at 1, the date at 2 and 4, the list at 3.

The narrowest fix is one more inline if/else around the video name. But the class already holds three copies of the same two-line pattern, and the video name was missed precisely because each binding is written by hand. I would rather have one small private static helper that takes the statement, the index and the value, and binds NULL or the string. Every nullable text column then goes through it: the folder name at 2, the serialized music list at 3, the video name at 1 and the serialized video list at 3. The pattern then lives in one place, and a future text column cannot skip it by accident. The helper is private, so nothing outside the class sees a new name.

I do not want to turn a null name into an empty string or a placeholder label. That would store something the entity does not hold, it would be a silent change to saved data, and it would differ from the music branch. Throwing a clearer exception is also wrong, because the folder branch shows that null names are a legitimate state worth persisting.

The `entry.getClass()` call stays as it is. A null entry still fails with NullPointerException before any binding, and the comment above it keeps saying so. Only its second clause changes, because "the name is bound without a null check" would become false. The folder comment about NULL instead of `bindString` stays true, since the helper does exactly that, and the local variables `name`, `converted` and `converted0` simply disappear. The class header comment should also mention that text columns in both playlist variants are written as NULL when missing. Then the header describes the binding rule too, not only the statements.

There is one edge case to think through. If `_playlist_video_name` is declared NOT NULL in the table schema, binding NULL makes SQLite reject the row under UPDATE OR ABORT with a constraint error instead of an argument error. That still has to be checked against the entity definition. The music table evidently accepts a NULL name, so the video table is probably declared the same way, and in that case the update now succeeds. Either way the failure, if any, comes from the database's own rules and not from the binding layer.

Nothing a caller relies on moves. The constructor signature, `variant`, `entity`, the three query strings and the binding order all stay the same. The history variant, which the data holder creates with variant 0, is untouched. Non-null values bind to the same indices with the same methods. The only visible difference is that a video playlist with a null name now updates instead of throwing.

A test should bind a `MediaEntry` with a null name into a recording statement or a real in-memory database. It should assert that index 1 is NULL, that 2 and 4 carry `dateAdded`, and that index 3 holds the serialized list. It should also update a stored row and read it back. A second test should confirm that a folder with a null name and a null serialized list still gets NULL at 2 and 3, to show the shared helper did not change the music branch. A named video entry should still bind its name as a string.

@@ -2,7 +2,8 @@
  * Room update adapter for three tables, where variant picks both the UPDATE OR ABORT statement and
  * the way an item is bound. Variant 0 updates a history row, 1 a music playlist, and any other
  * value a video playlist. Each statement sets three columns and matches the row by its key in the
- * fourth placeholder. The entity passed to the constructor is only stored.
+ * fourth placeholder. The entity passed to the constructor is only stored. In both playlist
+ * variants a null text value, including the video playlist name, is bound as SQL NULL.
  */
 package app.database;
 
@@ -30,6 +31,16 @@
         this.entity = entity;
     }
 
+    // Binds a text column that may be null; a null value is written as SQL NULL because the
+    // statement rejects a null argument to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (variant) {
@@ -55,26 +66,20 @@
             case 1:
                 FolderEntry folder = (FolderEntry) item;
                 statement.bindLong(1, folder.dateAdded);
-                String name = folder.name;
                 // A null name or serialized music list is written as SQL NULL rather than being
                 // passed to bindString.
-                if (name == null) statement.bindNull(2);
-                else statement.bindString(2, name);
-                String converted = Converters.serialize(folder.getAllMusic());
-                if (converted == null) statement.bindNull(3);
-                else statement.bindString(3, converted);
+                bindNullableString(statement, 2, folder.name);
+                bindNullableString(statement, 3, Converters.serialize(folder.getAllMusic()));
                 statement.bindLong(4, folder.dateAdded);
                 break;
             default:
                 MediaEntry entry = (MediaEntry) item;
                 // A null video entry fails here with NullPointerException before any binding;
-                // unlike the folder case, the name is bound without a null check.
+                // a null name or serialized video list is written as SQL NULL, as in the folder case.
                 entry.getClass();
-                statement.bindString(1, entry.getName());
+                bindNullableString(statement, 1, entry.getName());
                 statement.bindLong(2, entry.dateAdded);
-                String converted0 = Converters.serialize(entry.getAllVideo());
-                if (converted0 == null) statement.bindNull(3);
-                else statement.bindString(3, converted0);
+                bindNullableString(statement, 3, Converters.serialize(entry.getAllVideo()));
                 statement.bindLong(4, entry.dateAdded);
                 break;
         }
